Setting a wallpaper directly from the gallery, by streaming the asset into WallpaperManager, is written out twice in applyWallpaper. It appears once for old devices that skip the chooser, and once as the fallback when no app handles the ATTACH_DATA chooser. The two copies must agree on when the pending flag is raised and cleared, which toast appears and what is logged for analytics. They have already drifted: only one explains why the flag is set before the stream. I want a single direct-set path that both cases use, with unchanged behaviour for users.

applyWallpaper reaches a direct wallpaper set in two situations. The first is the early branch for devices below Gingerbread when WallpaperHelper does not ask for a chooser. The second is deep inside the ActivityNotFoundException handler, after WallpaperHelper.hasFallback() has returned false. Both run the same sequence. They set wallpaperPending to true, open the asset, hand the stream to WallpaperManager.setStream, close the stream in a finally block and call getActivityTitleForAnalytics. If an IOException occurs, they clear wallpaperPending and show the failed_to_set_wallpaper toast. Each copy is wrapped in its own assetFilePath != "" check and ends with its own return statements.

This duplication matters because the sequence is not trivial. The WallpaperReceiver only shows its success toast while wallpaperPending is true. So setting the flag before setStream, and clearing it only on failure, is a contract that both copies have to honour exactly. The copies have already begun to drift in presentation: the early branch explains the ordering of the flag in a comment, and the fallback copy does not. Any future change, such as a different toast or an extra analytics call, would have to be made twice. The second copy is also nested six levels deep, inside a try that guards against NullPointerException and sits inside a catch, which makes it hard to read.

My plan is to pull the sequence into one private method, setWallpaperDirectly(String assetFilePath). It returns early for an empty path and otherwise performs exactly the set-flag, stream, close, analytics and failure-toast steps. I will put it just before applyWallpaper and move the ordering comment into it, so the reason for setting the flag early lives in one place. The early branch then becomes a single call on getPhotoPath(position) followed by return. The fallback becomes a single call on the assetFilePath it already holds, still inside the existing try/catch for NullPointerException, so that guard behaves as before.

I considered a second option: letting the fallback call applyWallpaper again, or reordering the branches so that both situations share one exit. That would couple the fallback to the version check and to WallpaperHelper.useChooser(), and it risks looping back into the export and chooser path. A plain helper keeps the control flow of applyWallpaper as it is and removes only the repeated body. I am also keeping the existing reference comparison with the empty string rather than switching it to equals. The goal is a pure refactor, and the rest of applyWallpaper and getPhotoPath's callers use the same style.

The empty-path check moves into the helper. In the early branch this keeps the earlier outcome: for a position whose photo_files entry is empty, getPhotoPath returns "", the helper returns at once, applyWallpaper returns, and nothing is set or toasted. That is the same as before, when the check failed and the branch fell through to return. In the fallback the path has already passed the same check higher up in applyWallpaper, so the check inside the helper is redundant there but harmless.

Take a worked case: an old device without the chooser, where opening the asset throws an IOException. Today the early branch sets wallpaperPending to true, catches the exception, sets it back to false, shows failed_to_set_wallpaper and returns. With the helper the same steps run in the same order inside setWallpaperDirectly, and applyWallpaper then returns. When the open and setStream succeed, the flag stays true in both versions, so the later WALLPAPER_CHANGED broadcast still finds it and shows wallpaper_set_successfully once.

Nothing outside applyWallpaper needs to change. onContextItemSelected and onRequestPermissionsResult still call applyWallpaper with the same position. The tests drive onRequestPermissionsResult with request code 2 and both a denied and a granted result. No names that other code relies on change, and the new method is private.

A test for this should pin down that a direct set raises wallpaperPending before the change broadcast arrives, and that a failing asset open clears it and shows the failure toast. Ideally it checks this through both the old-device branch and the no-handler fallback, so that the shared path is exercised from each entry point.

@@ -329,32 +329,38 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager; on failure clears wallpaperPending and
+     * shows the failure toast. Does nothing for an empty path.
+     */
+    private void setWallpaperDirectly(String assetFilePath) {
+        if (assetFilePath == "") {
+            return;
+        }
+        try {
+            // Set before setStream so that the WALLPAPER_CHANGED broadcast the change
+            // triggers finds the flag and shows the success toast.
+            this.wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(assetFilePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            } finally {
+                imageStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when the wallpaper feature is disabled or the position has no photo path.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
             // old devices set the wallpaper directly instead of offering a chooser
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
-                String assetFilePath = getPhotoPath(position);
-                if (assetFilePath != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast the change
-                        // triggers finds the flag and shows the success toast.
-                        this.wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(assetFilePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(position));
                 return;
             }
             if (wallpaperEnabled) {
@@ -412,23 +418,7 @@
                                 return;
                             }
                             try {
-                                if (assetFilePath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream imageStream = getResources().getAssets().open(assetFilePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(imageStream);
-                                        } finally {
-                                            imageStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
+                                setWallpaperDirectly(assetFilePath);
                                 return;
                             } catch (NullPointerException e3) {
                                 return;
